The viewer tests only ever follow the first row, and after a next or back step they look at the action bar title alone. If stepping changed the title but left the old text in the WebView, or if a refused step or the offline case broke the page, nothing would catch it. Nothing covers opening a later row, starting at the last entry, starring the first entry, or whether a deleted entry disappears from a freshly started list. I want these paths covered, with the title and the page checked together wherever an entry is expected, so the reader always sees the text that the title announces.

The suite saves rows through DBAdapter, starts MainActivity, taps a row with `open(pos)` and builds the viewer from the intent that was started. The checks cover what the viewer shows after opening, the refusal toasts at both ends, deletion through the star item, the banner holder's visibility and the return to MainActivity. The weakness is in what counts as "showing" an entry. Only `tappingRowOpensEntryWithBannerOnline` looks at the WebView at all. Every other check of which entry the viewer shows reads `getActionBar().getTitle()` and nothing else.

Take `nextAndBackStepBetweenSavedEntriesWithinBounds`. After one `click(viewer, R.id.next)` it asserts the title "Cuối - hai". A viewer that updates the title but leaves "dòng một<br />dòng hai của Đầu" in the WebView would pass, yet the reader would see a heading over the wrong prayer. At the upper bound, the comment says the title stays unchanged and "the same holds at the first entry". The lines check only the toast at the first entry, though, so the promised unchanged title there goes unchecked.

I want one assertion that ties both halves together. A helper `assertShows(viewer, name, chuong)` asserts the title `name + " - " + chuong` and asserts that `page(viewer)` contains "dòng một<br />dòng hai của " + name. That is exactly the content `save` writes, with the newline rendered as a line break, as the existing test already expects. The tapping test's two separate assertions become one call with the same meaning, so nothing is loosened. In the stepping test, every stop then pins both title and page: the start, after next, after the refused next, after back, and after the refused back. The last of these turns the comment's "same holds at the first entry" into a real check, and I adjust the comment to say that both title and page stay unchanged.

An example with the two type-0 rows. Under the present lines, after one next the only fact checked is the title "Cuối - hai". Under the new lines the page must also contain "dòng một<br />dòng hai của Cuối". After the refused back, today only the toast `o_chuong_dau` is checked. With the helper, the title must still be "Đầu - một" and the page must still hold Đầu's text.

The helper relies on the page still being delivered through the call that `page` reads, `getLastLoadDataWithBaseURL`. The opening path uses that call, because the existing test reads it. The stepping path probably renders through the same routine, but I still need to confirm that. If next loads the page some other way, the new assertion fails and exposes exactly the kind of divergence this task is meant to guard against.

Next come the gaps in which rows get opened. Every test that opens the viewer calls `open(0)`, so a listener that ignores the position and always opens the first row would pass the whole suite. A new test saves two type-1 rows, "Văn khấn Thần Tài" with chapter "Ngày mùng một" and "Văn khấn Gia Tiên" with chapter "Ngày rằm", then opens position 1 and expects Gia Tiên's title and page. The list keeps insertion order, which the first test already relies on when it reads row 0 as Thần Tài.

For navigation, the bound logic is tested only from the first entry. I generalise `openFirstOfTwo` into `openOneOfTwo(pos)`, which saves the same two rows and opens the given position, and keep `openFirstOfTwo` as a one-line wrapper beside a new `openLastOfTwo`. The javadoc's claim about the stored bound of 1 stays, and I extend it: from the last entry the very first next is already refused. The new test starts at "Cuối - hai", taps next, expects `o_chuong_cuoi` and an unchanged entry, then taps back and expects "Đầu - một". This checks that the viewer starts its index from the tapped position and not from zero.

For deletion, the existing star test steps to id 1 and expects id 0 to remain. I add the mirror case. Without stepping, the star deletes id 0, the toast is `delete_to_lib`, one row remains and its first column is 1. I read that column with `getInt(0)` straight after `getAllUuThich()`, the same way the existing test does. Both star tests then start a fresh MainActivity and check the surviving row's title through the list. MainActivity reads the database in onCreate, as the `startMain` comment notes, so a fresh start is the honest way to ask what the user would see next time. In the existing test the survivor should be "Đầu", in the new one "Cuối".

Building the menu is now needed twice, so I move it into a helper `favorite(viewer)`. It creates a RoboMenu, calls `onCreateOptionsMenu` and returns `findItem(R.id.favorite_mn)`, and it keeps the comment that the menu must be built before `findItem` can return the item. The helper returns a MenuItem, so I import `android.view.MenuItem`. Reading a row's title repeats what the first test does inline, so a `rowTitle(list, pos)` helper wraps `getView(pos, null, list)` and the `R.id.txt_chuong` lookup. The first test switches to it with the same assertion. A small `title(viewer)` helper feeds `assertShows`.

The offline test checks only that the banner holder is GONE. The risk there is that the offline branch returns early or skips the content along with the ad. I rename it to say that it still shows the entry, keep the GONE assertion, and add `assertShows` for Thần Tài. Losing the network must cost the banner, not the prayer text.

I considered an empty-database test for MainActivity. How it lays out an empty list, and what bound it stores with no ids, are not pinned down by anything here, so any assertion would be a guess rather than coverage of a known contract. I leave it out. I likewise leave `position_bptt` as the tapping test has it: its value 1114 is asserted there, and I don't know whether it depends on the row, so I don't assert it for the second row.

`homeAndBackKeyReturnToMainActivity` stays as it is. It already checks the component, the `From_Thu_Vien` extra and `isFinishing` for both paths. The file's header comment lists what the checks read, and it now also needs to mention the list of a fresh MainActivity after deletion, so I extend that sentence.

No existing assertion is dropped or weakened. Where one is folded into `assertShows`, the helper asserts the same title equality and the same page substring. Every other change adds checks: page content at each step, the unchanged entry at both bounds, position-accurate opening, starting at the last entry, deletion of either entry reflected in a fresh list, and the entry still shown offline.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that save rows through DBAdapter, start MainActivity, tap a row and build
  * ViewNoiDungDanhDau from the intent MainActivity started. The checks read the viewer's action bar
- * title, the data last loaded into its WebView, the latest toast, the banner holder's visibility
- * and the database afterwards.
+ * title, the data last loaded into its WebView, the latest toast, the banner holder's visibility,
+ * the database afterwards and the list a freshly started MainActivity shows after a deletion.
+ * Wherever an entry is expected, its title and its page are checked together.
  */
 package android.app.as.truyencoman;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,13 +71,22 @@
 	}
 
 	/**
-	 * Ids 0 and 1 make MainActivity store 1 as the bound in its preferences. One next therefore
-	 * reaches the last entry, and a second next is refused.
+	 * Ids 0 and 1 make MainActivity store 1 as the bound in its preferences. From the first entry
+	 * one next therefore reaches the last entry, and a second next is refused; from the last entry
+	 * the first next is already refused.
 	 */
-	private ViewNoiDungDanhDau openFirstOfTwo() {
+	private ViewNoiDungDanhDau openOneOfTwo(int pos) {
 		save(0, 0, "Đầu", "một");
 		save(0, 1, "Cuối", "hai");
-		return open(0);
+		return open(pos);
+	}
+
+	private ViewNoiDungDanhDau openFirstOfTwo() {
+		return openOneOfTwo(0);
+	}
+
+	private ViewNoiDungDanhDau openLastOfTwo() {
+		return openOneOfTwo(1);
 	}
 
 	private static String page(ViewNoiDungDanhDau viewer) {
@@ -87,6 +98,31 @@
 		viewer.findViewById(id).performClick();
 	}
 
+	private static String title(ViewNoiDungDanhDau viewer) {
+		return viewer.getActionBar().getTitle().toString();
+	}
+
+	/**
+	 * Checks that the title and the page both belong to the entry saved with this name, so a
+	 * step cannot change one and leave the other behind.
+	 */
+	private static void assertShows(ViewNoiDungDanhDau viewer, String name, String chuong) {
+		assertEquals(name + " - " + chuong, title(viewer));
+		assertTrue(page(viewer).contains("dòng một<br />dòng hai của " + name));
+	}
+
+	private static String rowTitle(ListView list, int pos) {
+		View row = list.getAdapter().getView(pos, null, list);
+		return ((TextView) row.findViewById(R.id.txt_chuong)).getText().toString();
+	}
+
+	/** The menu must be built first so that findItem can return the favorite item. */
+	private static MenuItem favorite(ViewNoiDungDanhDau viewer) {
+		RoboMenu menu = new RoboMenu(viewer);
+		viewer.onCreateOptionsMenu(menu);
+		return menu.findItem(R.id.favorite_mn);
+	}
+
 	@Test
 	public void startListsSavedEntriesAndHidesBlankChapterLine() {
 		save(1, 5, "Văn khấn Thần Tài", "Ngày mùng một");
@@ -97,7 +133,7 @@
 
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("Văn khấn Thần Tài", ((TextView) first.findViewById(R.id.txt_chuong)).getText().toString());
+		assertEquals("Văn khấn Thần Tài", rowTitle(list, 0));
 		TextView chuong = first.findViewById(R.id.txt_chuong1);
 		assertEquals(View.VISIBLE, chuong.getVisibility());
 		assertEquals("Ngày mùng một", chuong.getText().toString());
@@ -110,56 +146,101 @@
 		save(1, 5, "Văn khấn Thần Tài", "Ngày mùng một");
 		ViewNoiDungDanhDau viewer = open(0);
 
-		assertEquals("Văn khấn Thần Tài - Ngày mùng một", viewer.getActionBar().getTitle().toString());
-		assertTrue(page(viewer).contains("dòng một<br />dòng hai của Văn khấn Thần Tài"));
+		assertShows(viewer, "Văn khấn Thần Tài", "Ngày mùng một");
 		assertEquals(1114, PreferenceManager.getDefaultSharedPreferences(app).getInt("position_bptt", 0));
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.adllViewTLTYCA).getVisibility());
 	}
 
 	@Test
-	public void offlineHidesBanner() {
+	public void tappingLaterRowOpensThatEntry() {
+		save(1, 5, "Văn khấn Thần Tài", "Ngày mùng một");
+		save(1, 6, "Văn khấn Gia Tiên", "Ngày rằm");
+
+		// The second row must open its own entry, not the first one saved.
+		assertShows(open(1), "Văn khấn Gia Tiên", "Ngày rằm");
+	}
+
+	@Test
+	public void offlineHidesBannerButStillShowsEntry() {
 		save(1, 5, "Văn khấn Thần Tài", "Ngày mùng một");
 		// With no active network the banner holder is expected to be GONE, where the test above
 		// expects it VISIBLE.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 
-		assertEquals(View.GONE, open(0).findViewById(R.id.adllViewTLTYCA).getVisibility());
+		ViewNoiDungDanhDau viewer = open(0);
+
+		assertEquals(View.GONE, viewer.findViewById(R.id.adllViewTLTYCA).getVisibility());
+		// Losing the banner must not cost the reader the entry itself.
+		assertShows(viewer, "Văn khấn Thần Tài", "Ngày mùng một");
 	}
 
 	@Test
 	public void nextAndBackStepBetweenSavedEntriesWithinBounds() {
 		ViewNoiDungDanhDau viewer = openFirstOfTwo();
-
-		click(viewer, R.id.next);
-		assertEquals("Cuối - hai", viewer.getActionBar().getTitle().toString());
-		click(viewer, R.id.next);
-		// At the bound the title stays unchanged and only a toast appears; the same holds at the
-		// first entry.
+		assertShows(viewer, "Đầu", "một");
+
+		click(viewer, R.id.next);
+		assertShows(viewer, "Cuối", "hai");
+		click(viewer, R.id.next);
+		// At the bound the title and the page stay unchanged and only a toast appears; the same
+		// holds at the first entry.
 		assertEquals(viewer.getString(R.string.o_chuong_cuoi), ShadowToast.getTextOfLatestToast());
-		assertEquals("Cuối - hai", viewer.getActionBar().getTitle().toString());
+		assertShows(viewer, "Cuối", "hai");
 		click(viewer, R.id.back);
-		assertEquals("Đầu - một", viewer.getActionBar().getTitle().toString());
+		assertShows(viewer, "Đầu", "một");
 		click(viewer, R.id.back);
 		assertEquals(viewer.getString(R.string.o_chuong_dau), ShadowToast.getTextOfLatestToast());
+		assertShows(viewer, "Đầu", "một");
+	}
+
+	@Test
+	public void startingAtLastEntryRefusesNextButStepsBack() {
+		ViewNoiDungDanhDau viewer = openLastOfTwo();
+		assertShows(viewer, "Cuối", "hai");
+
+		// The viewer counts from the tapped row, so the very first next is already at the bound.
+		click(viewer, R.id.next);
+		assertEquals(viewer.getString(R.string.o_chuong_cuoi), ShadowToast.getTextOfLatestToast());
+		assertShows(viewer, "Cuối", "hai");
+		click(viewer, R.id.back);
+		assertShows(viewer, "Đầu", "một");
 	}
 
 	@Test
 	public void starDeletesShownEntryOnce() {
 		ViewNoiDungDanhDau viewer = openFirstOfTwo();
 		click(viewer, R.id.next);
-		RoboMenu menu = new RoboMenu(viewer);
-		// The menu must be built first so that findItem can return the favorite item.
-		viewer.onCreateOptionsMenu(menu);
+		MenuItem star = favorite(viewer);
 
 		// After next, the entry shown has id 1, so only it is deleted and id 0 remains. A second
 		// tap finds nothing to delete and gives a different toast.
-		viewer.onOptionsItemSelected(menu.findItem(R.id.favorite_mn));
+		viewer.onOptionsItemSelected(star);
 		assertEquals(viewer.getString(R.string.delete_to_lib), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new DBAdapter(app).getAllUuThich().getCount());
 		assertEquals(0, new DBAdapter(app).getAllUuThich().getInt(0));
-		viewer.onOptionsItemSelected(menu.findItem(R.id.favorite_mn));
+		viewer.onOptionsItemSelected(star);
 		assertEquals(viewer.getString(R.string.delete_to_lib_da), ShadowToast.getTextOfLatestToast());
+
+		// A freshly started list no longer offers the deleted entry.
+		ListView list = startMain();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Đầu", rowTitle(list, 0));
+	}
+
+	@Test
+	public void starOnFirstEntryDeletesOnlyThatEntry() {
+		ViewNoiDungDanhDau viewer = openFirstOfTwo();
+
+		// Without a step, the entry shown has id 0, so only it is deleted and id 1 remains.
+		viewer.onOptionsItemSelected(favorite(viewer));
+		assertEquals(viewer.getString(R.string.delete_to_lib), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new DBAdapter(app).getAllUuThich().getCount());
+		assertEquals(1, new DBAdapter(app).getAllUuThich().getInt(0));
+
+		ListView list = startMain();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cuối", rowTitle(list, 0));
 	}
 
 	@Test
